A string of DTMF digits may hold a pause, as in "1234,56#" for a menu that needs a moment before it takes the next entry. Today the comma is skipped and all digits go out in one run, so the later ones can get lost. A comma should hold back the digits after it for two seconds, with the caller waiting meanwhile. If the call ends during a pause, the caller should get the usual error.

sendDtmfDigits walks the string and sends a character only if its upper-case form is found in DTMF_EVENTS. A comma is not in that table, so it falls through like a space or a hyphen, and the comment above the method says as much: a pause is passed over. The method therefore recognises what the comma is for but gives it no effect. The far end gets the digits as fast as the loop can send them, and a voice menu that is still speaking or switching prompts probably misses some.

With "1234,56#" the present loop sends 1, 2, 3, 4, 5, 6 and # with nothing between the 4 and the 5. With the new loop the first four go out as before, the thread then sleeps 2000 milliseconds, and 5, 6 and # follow. I add pauses up and only spend them when another digit is due. So ",,5" waits 4000 milliseconds before the 5, while "12,," sends two digits and returns without waiting, since a trailing pause holds back nothing. Other characters outside the table are still skipped, and a string without a comma never sleeps.

I considered handing the digits after a comma to a background thread, so that the caller gets control back at once. But this method reports a failed send by turning the IOException into a TelephonyServiceException, and a failure on another thread would have no caller left to hear it. A second string sent shortly afterwards could also overtake the remainder of the first. Waiting in place keeps both the order and the error reporting. The price is that the method now takes as long as its pauses, so the comment has to say so. Whether any caller sends such strings from a user interface thread still has to be checked.

The wait opens a gap that the single check at the top does not cover: the call may end while the thread sleeps. I look the call up again after each wait through the same call(callId), so an ended call gives the same TelephonyServiceException as an unknown one, and the remaining digits are not sent. An interrupt during the sleep also has to end the sending. There I restore the thread's interrupt flag and throw a TelephonyServiceException, in line with the IOException branch.

The pause length belongs in a constant beside DTMF_EVENTS. The serviceAdapter field just below keeps its name, because the softphone diagnostic looks it up by reflection. A test should pin down the order of digits around a comma and a gap of at least two seconds there, two commas adding up, no delay for trailing commas, lower-case letters still going out in upper case, and the exception when the call is ended during a pause with nothing sent after it.

@@ -36,6 +36,8 @@
 	private static final String MUTED = "microphone.muted"; //$NON-NLS-1$
 	/** DTMF event codes (RFC 4733) to their digits: 10 is '*', 11 is '#' */
 	private static final String DTMF_EVENTS = "0123456789*#ABCD"; //$NON-NLS-1$
+	/** how long a pause ',' holds back the DTMF digits after it, in milliseconds */
+	private static final long DTMF_PAUSE = 2000;
 
 	private final MFWServiceAdapter serviceAdapter = new MFWServiceAdapter();
 	private final SoftphoneDeviceController deviceController = new SoftphoneDeviceController();
@@ -193,13 +195,32 @@
 		}
 	}
 
-	/** Sends the DTMF digits of the string, one INFO each; what is no DTMF digit (a pause ',') is passed over. */
+	/**
+	 * Sends the DTMF digits of the string, one INFO each, and returns when the last one is sent.
+	 * A pause ',' holds back the digits after it; pauses in a row add up, and those with no digit
+	 * after them are not waited for. Anything else that is no DTMF digit is passed over. When the
+	 * call ends during a pause, the digits left are not sent and the call is reported as unknown.
+	 */
 	public void sendDtmfDigits(CallId callId, String digits) throws TelephonyServiceException {
 		call(callId);
-		try {
-			for (int i = 0; i < digits.length(); i++)
-				if (DTMF_EVENTS.indexOf(Character.toUpperCase(digits.charAt(i))) >= 0)
-					serviceAdapter.sendDtmf(callId.getId(), Character.toUpperCase(digits.charAt(i)));
+		long pause = 0;
+		try {
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = Character.toUpperCase(digits.charAt(i));
+				if (digit == ',') {
+					pause += DTMF_PAUSE;
+				} else if (DTMF_EVENTS.indexOf(digit) >= 0) {
+					if (pause > 0) {
+						Thread.sleep(pause);
+						pause = 0;
+						call(callId); // it may have ended meanwhile
+					}
+					serviceAdapter.sendDtmf(callId.getId(), digit);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TelephonyServiceException(e.toString());
 		} catch (IOException e) {
 			throw new TelephonyServiceException(e.toString());
 		}
